The per-agent and per-class detail views each carry their own copy of the logic that turns a flow id into a connection list: ask the flow details provider, and fall back to an empty list for no flow or an empty answer. The copies differ only in how they decide a flow is mapped. Keep that rule in one place so both views resolve connections the same way.

Both detail methods build the connection list the same way. They decide whether a flow is mapped, call flowDetailsProvider.getConnectionDetails(flowId) or use Optional.empty(), and then unwrap with orElse(Collections.emptyList()). Only the mapped test differs. getAgentDetailMetrics treats the flow as mapped when the reported flowId is non-null. getAgentClassDetailMetrics treats it as mapped when a FlowMapping is present, and passes whatever getFlowId returns, even null. So the rule for "no connections" lives in two places and has already drifted a little.

I want one private helper that takes a flow id and returns the list. It returns an empty list for a null id, and otherwise asks the provider and treats an empty Optional as no connections. The comment about an empty Optional moves onto the helper, so it is stated once. I keep the null test inside the helper rather than passing a separate mapped flag. A flag would keep the current asymmetry, which is the thing I want gone, and the agent path already shows that a null id means nothing to look up. I also do not return the Optional to the callers. Both callers unwrap it immediately, and an Optional for a list that already has a natural empty value adds nothing.

The class method keeps isFlowMapped, because the aggregation loop still tests `isFlowMapped && !connectionDetailsList.isEmpty()` to decide whether to keep an agent's connection metrics. The flowId line and the comment above it stay, with the comment updated. The Optional and Collections imports remain in use, so no imports change.

One edge case really moves. A class whose FlowMapping is present but whose getFlowId returns null used to pass null to the provider. Now the provider is not called and the list is empty. In the loop, the empty list sends every agent to the branch that drops connection metrics. That matches what happens today whenever the provider answers empty for a null id, which is probably what it does. The agent path is unchanged: a known agent with no metrics, or with metrics that carry no flowId, still gets an empty list without a provider call. A test should pin down three cases: the provider is never called for a null agent flowId, it is never called for a mapping with a null flow id, and it is called exactly once with the id otherwise.

Here is an example. Suppose an agent reports flowId "f1" and the provider returns two connection details "c1" and "c2". Before and after, the list holds those two, and toDetailMetrics emits metrics for both ids. Now suppose a class is mapped to "f1" but the provider returns Optional.empty(). Both before and after, the list is empty and every agent's connection metrics are set to null before averaging. For a mapping with a null flow id, the result before depended on what the provider did with null. After, it is always an empty list.

@@ -118,15 +118,22 @@
         // metrics may not have been reported yet for an existing agent
         final String flowId = agentMetrics != null ? agentMetrics.getFlowId() : null;
 
-        final boolean flowIsMapped = flowId != null;
+        final List<ConnectionDetails> connectionDetailsList = getConnectionDetailsForFlow(flowId);
+
+        return toDetailMetrics(agentMetrics, connectionDetailsList);
+    }
+
+    /**
+     * A null flowId means no flow is mapped, so the provider is not asked and no connections are
+     * listed.
+     */
+    private List<ConnectionDetails> getConnectionDetailsForFlow(final String flowId) {
+        if (flowId == null) {
+            return Collections.emptyList();
+        }
         // An empty Optional from the provider is handled like an unmapped flow, so no connections
         // are listed.
-        final Optional<List<ConnectionDetails>> connectionDetailsOptional =
-                (flowIsMapped ? flowDetailsProvider.getConnectionDetails(flowId) : Optional.empty());
-        final List<ConnectionDetails> connectionDetailsList =
-                connectionDetailsOptional.orElse(Collections.emptyList());
-
-        return toDetailMetrics(agentMetrics, connectionDetailsList);
+        return flowDetailsProvider.getConnectionDetails(flowId).orElse(Collections.emptyList());
     }
 
     /**
@@ -148,14 +155,10 @@
         final Optional<FlowMapping> flowMapping = flowService.getFlowMapping(agentClass);
         final boolean isFlowMapped = flowMapping.isPresent();
 
-        // flowId stays null when the class has no mapping, and it is passed to the provider only
-        // when a mapping exists.
+        // flowId stays null when the class has no mapping or the mapping names no flow, and the
+        // provider is then not asked for connections.
         final String flowId = flowMapping.map(FlowMapping::getFlowId).orElse(null);
-        final Optional<List<ConnectionDetails>> connectionDetailsOptional =
-                (isFlowMapped ? flowDetailsProvider.getConnectionDetails(flowId) : Optional.empty());
-
-        final List<ConnectionDetails> connectionDetailsList =
-                connectionDetailsOptional.orElse(Collections.emptyList());
+        final List<ConnectionDetails> connectionDetailsList = getConnectionDetailsForFlow(flowId);
 
         // aggregate all the detail metrics together and then return the result summed metrics
         agentService.getAgentIdsByClass(agentClass).forEach((agentId) -> {
